The episode screen finds its back button in the layout but never gives it anything to do. A reader who taps past a line too quickly, or wants to re-read the previous page, has no way to step back inside the episode. The only options are to carry on or to leave the screen.

The back button should return to the previous page, and the resume position should follow. The previous page should appear with all of its lines already revealed, so the reader does not have to tap through it again. On the first page there is nothing to go back to, so the button should not be offered there.

At present the activity looks up `btn_back` with `findViewById(R.id.back)` and keeps the reference, but never attaches a listener or changes its visibility. Navigation only goes forward. `btn_next` increments `mCount` and either calls `loadPage(mCount)` or, at 12, resets the saved index and opens the story list. `btn_txt_next` increments `mTxtCount`, swaps itself for `btn_next` once the count equals the page's text count, and then reveals `txt2` or `txt3`. Whatever the layout does with the back button, tapping it does nothing. That is a gap in this screen's own job of paging through a story.

I want the back button to decrement `mCount` and show the previous page, but only when `mCount` is above 0. The index is already saved by `loadPage` through `sessionManager.createCurrentPage0Session(currentPage)`, so going back through `loadPage` keeps the resume position right without extra code. If the reader goes back from page 3 to page 2 and leaves, they come back to page 2.

I need to decide how the previous page looks when the reader returns to it. As it stands, `loadPage` always resets `mTxtCount` to 1 and shows only `txt1`. It hides `txt2` and `txt3`, and when the page has at least two lines it shows `btn_txt_next` and hides `btn_next`. If the back button reused that as is, going back would make the reader tap through lines they have already read. They would likely be looking for a sentence on that page, which is why they went back. So I prefer to show the previous page fully revealed: all lines visible and the page button showing, the same state it was in when they left it.

I could handle this with a separate method that duplicates the setup. That would copy the session save, the animation clearing and the text assignment, and the two copies would drift. Instead I give `loadPage` a second parameter, `revealAll`. I keep the existing one-argument `loadPage(int)` as a thin overload passing false. The call in `onCreate` and the call in the `btn_next` listener stay exactly as they are and behave exactly as today. Only the back button passes true.

When `revealAll` is true, the new tail of `loadPage` runs after the normal setup has assigned the texts. It sets `mTxtCount` to `page.getTexts().length` and makes `txt2` visible when there are at least two lines and `txt3` when there are at least three. Then it hides `btn_txt_next` and shows `btn_next`. Setting `mTxtCount` to the length matters. The text button is hidden at that point, so its listener should not run anyway, but the field's meaning stays consistent: the number of visible lines. I skip the fade on the extra lines, because the reader has already seen them. `txt1` still fades in through the existing `startAnimation` call, which marks the page change.

The end-of-episode text needs attention. `bolum_son_text` is made visible only in the text button handler on page 11, and nothing ever hides it again. Forward-only navigation never leaves page 11 except to the story list, so this never mattered. With a back button, a reader can finish page 11, see the end text, and tap back to page 10, and the end text would stay on screen. So `loadPage` now clears its animation and sets it to GONE at the start of every load. It is probably GONE in the layout by default, since the code only ever switches it on, so hiding it on every load should change nothing for forward navigation. The fully revealed path never needs to show it. The back button can only lower `mCount` from at most 11, so `revealAll` is never true for page 11.

The back button's own visibility is also set in `loadPage`: VISIBLE when `currentPage > 0`, GONE otherwise. Putting it there, rather than in the listener, covers every way a page gets loaded. That includes the first load in `onCreate` after restoring the saved index. A resume on page 5 shows the button right away. A fresh start or a resume on page 0 hides it. The `mCount > 0` check in the listener stays as a second guard in case a tap lands while the button is still showing.

One consequence I accept: `loadPage` writes the episode flags to the user's database node every time page 11 is loaded. Going back from 11 to 10 and then forward again writes them a second time. The existing comment already says this runs on every load of page 11, including on resume, and the values written are the same. So this repeats the current behaviour and does not change what is stored.

Here is a concrete case. The reader is on page 3 with only the first line revealed, so `mCount` is 3 and `mTxtCount` is 1, and taps back. Today nothing happens and the saved index stays 3. With the change, `mCount` becomes 2 and the saved index becomes 2. Page 2 shows all three lines, from indices 6, 7 and 8 of the string array. `mTxtCount` is 3, the page button is visible and the text button is gone. Tapping the page button then calls `loadPage(3)` through the unchanged path, and page 3 starts again from its first line.

Another case: the reader is on page 1 and taps back. `mCount` becomes 0, page 0 is shown fully revealed, and the back button is hidden because `currentPage` is 0. A further tap has no button to land on. Even if it did, the `mCount > 0` guard would leave `mCount` at 0. The page button still reaches 12 only after page 11, so the end-of-episode reset and the return to the story list are untouched.

Several comments become false and need fixing. The file header says the two click handlers and `loadPage` share `mCount`, `mTxtCount` and `page`; there are now three handlers, and the header should mention the back button. The `mCount` field comment should say the back button lowers the index down to 0. The `mTxtCount` comment says `loadPage` resets it to 1, which is now only true when the page is not shown fully revealed. The new overload gets its own short doc comment explaining `revealAll`.

A test should check the following. Back on page 0 does nothing and the button is hidden. Back from page n loads page n−1 with every line visible, the page button visible and the saved index at n−1. Going back from page 11 after the end text appeared hides that text. Forward navigation and resuming still show only the first line.

@@ -4,8 +4,9 @@
  * restores the saved page index from SessionManager and calls loadPage, which shows the page's
  * first line. The text button reveals the remaining lines and, after the last one, swaps itself
  * for the page button. Reaching the final page records the episode in the user's Firebase node,
- * and moving past it resets the saved index and returns to the story list. The two click handlers
- * and loadPage share mCount, mTxtCount and page.
+ * and moving past it resets the saved index and returns to the story list. The back button steps
+ * to the previous page with all of its lines already shown. The three click handlers and loadPage
+ * share mCount, mTxtCount and page.
  */
 package com.norveria.android.olumokyanusu.activity;
 
@@ -47,12 +48,13 @@
     private String[] episode0_txt;
     /**
      * Index of the page being shown, from 0 to 11; the page button advancing it to 12 ends the
-     * episode.
+     * episode, and the back button lowers it by one, never below 0.
      */
     private int mCount =0;
     private int pageNumber=0;
     /**
-     * Number of lines visible on the current page, from 1 to 3; loadPage resets it to 1.
+     * Number of lines visible on the current page, from 1 to 3; loadPage resets it to 1, or to the
+     * page's line count when the page is shown with every line revealed.
      */
     private int mTxtCount = 1;
     private TextView txt1;
@@ -213,6 +215,19 @@
 
             }
         });
+        btn_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Steps back one page and shows it with every line already revealed, so the
+                // reader sees the page as it was left. On page 0 there is nothing to go back to.
+                if(mCount > 0){
+                    mCount--;
+                    loadPage(mCount, true);
+                }
+
+            }
+        });
         btn_txt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,11 +269,26 @@
      * only has to toggle visibility.
      */
     private void loadPage(int currentPage){
+        loadPage(currentPage, false);
+    }
+
+    /**
+     * Same as above, but when revealAll is true every line of the page is shown at once and the
+     * page button replaces the text button, as if the reader had already read the whole page. The
+     * back button uses this so that returning to a page does not make the reader reveal it again.
+     */
+    private void loadPage(int currentPage, boolean revealAll){
         sessionManager.createCurrentPage0Session(currentPage);
         mTxtCount = 1;
         txt1.clearAnimation();
         txt2.clearAnimation();
         txt3.clearAnimation();
+        // The end-of-episode text belongs to a finished page 11 only, so leaving it by the back
+        // button must hide it again.
+        bolum_son_text.clearAnimation();
+        bolum_son_text.setVisibility(GONE);
+        // There is no page before page 0, so the back button only appears from page 1 on.
+        btn_back.setVisibility(currentPage > 0 ? VISIBLE : GONE);
         page = pages.get(currentPage);
         txt2.setVisibility(GONE);
         txt3.setVisibility(GONE);
@@ -288,6 +318,19 @@
         }else {
             txt3.setVisibility(GONE);
         }
+        if(revealAll){
+            // Shows the remaining lines without the fade and swaps the text button for the page
+            // button, just as the last text button click would.
+            mTxtCount = page.getTexts().length;
+            if(page.getTexts().length>=2){
+                txt2.setVisibility(VISIBLE);
+            }
+            if(page.getTexts().length>=3){
+                txt3.setVisibility(VISIBLE);
+            }
+            btn_txt_next.setVisibility(GONE);
+            btn_next.setVisibility(VISIBLE);
+        }
     }
 
     @SuppressWarnings("deprecation")
